The 401 handling in AccessTokenAuthenticator is harder to follow than it needs to be. The steps for building the retried request are written out twice, the refreshed token is formatted twice in the same path, and the short case where another thread has already refreshed comes last, after the whole refresh path and one level deep. Please simplify this so that the retry request is defined in one place and each outcome reads in order. Behaviour must stay the same: same give-up cases, same log messages, same header on the retry.

After the check for a missing Authorization header, the method splits into two long branches. One refreshes the token because newAccessToken is null or equal to accessToken. The other reuses newAccessToken because it has changed in the meantime. Both end in the same chain: take response.request, call newBuilder, remove the Authorization header, add it again with a formatted token, and build. Only the token differs, so a reader has to compare two five-line chains to learn that nothing else does.

The refresh branch has a second, smaller repetition. It computes finalRefreshToken through AccessTokenInterceptor.getToken so it can be compared with prevToken, and then calls getToken again on the same refreshToken when it fills the header. The value that was checked and the value that is sent are equal only because both calls get the same arguments. The check exists to avoid retrying with a header that has just failed, so it is clearer if the compared string is the very string that goes out. Sending finalRefreshToken directly makes that plain.

The ordering is also awkward. Every path through these branches returns, so the else-if and else nesting buys nothing. The reuse case is a single decision and a single return, yet it sits below the whole refresh sequence, and its condition can only be found by negating the one on the else-if. I want it as an early return directly after the missing-header check, which leaves the refresh sequence as the straight remainder of the method at one level less of indentation.

Inverting the condition is the one step where a slip would change behaviour. Today the refresh runs when newAccessToken == null || newAccessToken == accessToken. The exact negation is newAccessToken != null && newAccessToken != accessToken, and that becomes the guard for reuse. The null test has to stay: if the second read gives null while accessToken holds a value, the two differ, and a plain inequality would wrongly send that case down the reuse path. It also lets the compiler treat newAccessToken as non-null when it is passed to getToken, just as the else branch does now.

For the shared construction I add a private function, retryRequest, that takes the request and the finished header value. I considered passing it the raw token and letting it do the formatting, but the refresh path already needs the formatted value for its comparison, so that would bring back the second getToken call. I also considered funnelling both cases into one variable with a single build at the end. That would either keep the nesting or need a nullable intermediate, and two short returns read better. The removeHeader then addHeader pair moves over as it stands, along with the comment explaining that addHeader appends.

Take a request sent with "Bearer old", where accessToken and newAccessToken are both "old" and refreshToken() gives "new". Assuming getToken prefixes the token with "Bearer ", the present lines skip past the else-if condition into the refresh, get "Bearer new" as finalRefreshToken, find it different from prevToken, format "new" a second time and return a request carrying "Bearer new". With the new lines the reuse guard is false because the tokens are equal, the refresh runs, and the same "Bearer new" goes straight into retryRequest. If refreshToken() gives "old" instead, both forms log that the tokens are the same and return null.

Now let accessToken be "old" and newAccessToken be "new". At present the else-if condition is false, so the else branch builds a request with "Bearer new" and never calls refreshToken(). Under the new lines the guard is true and the same request is returned at once, again without a refresh. With newAccessToken null, the guard fails on its first half and the refresh runs, as it does today.

For callers nothing moves. The authenticator is constructed elsewhere with just a token provider, and another place accepts it as an optional parameter; neither is affected by a private function and a reordered method body. The one difference inside is that getToken runs once per refresh instead of twice, which should be unobservable, since it probably only formats a string.

Tests should pin down the outcomes rather than the structure: an unchanged token refreshes once and retries with the refreshed header, a changed token retries without calling refreshToken(), a null second read still refreshes, and both an invalid refreshed token and one that formats to the previous header give null. Each retried request should also carry exactly one Authorization header, because a helper that only appended would leave the stale one in place.

@@ -40,39 +40,45 @@
             if (prevToken == null) {
                 // This means auth header was not added for some reason hence we skip the auth
                 return null
-            } else if (newAccessToken == null || newAccessToken == accessToken) { // Token was not refreshed by other thread so getting a new one
-                // Reached when the token is unchanged (or now null), so this thread must refresh.
-                val refreshToken = tokenProvider.refreshToken()
-                if (AccessTokenInterceptor.isInValidToken(refreshToken)) {
-                    SettingsLogger.e(TAG_NAME, "Refresh token is null")
-                    return null
-                }
+            }
 
-                // Formatted the same way as the sent header, so the comparison below is like for
-                // like.
-                val finalRefreshToken = AccessTokenInterceptor.getToken(refreshToken!!, addBearer)
+            // If newAccessToken and accessToken are not the same then we have new access token so we retry
+            if (newAccessToken != null && newAccessToken != accessToken) {
+                return retryRequest(response.request, AccessTokenInterceptor.getToken(newAccessToken, addBearer))
+            }
 
-                // Retrying with the same header would just get another 401, so stop here.
-                if (prevToken == finalRefreshToken) {
-                    SettingsLogger.e(TAG_NAME, "Refresh token and previous token same so not retrying")
-                    return null
-                }
+            // Reached when the token is unchanged (or now null), so this thread must refresh.
+            val refreshToken = tokenProvider.refreshToken()
+            if (AccessTokenInterceptor.isInValidToken(refreshToken)) {
+                SettingsLogger.e(TAG_NAME, "Refresh token is null")
+                return null
+            }
 
-                // The old header is removed first because addHeader appends rather than replaces.
-                return response.request
-                    .newBuilder()
-                    .removeHeader(HEADER_AUTHORIZATION)
-                    .addHeader(HEADER_AUTHORIZATION, AccessTokenInterceptor.getToken(refreshToken, addBearer))
-                    .build()
-            } else {
-                // If newAccessToken and accessToken are not the same then we have new access token so we retry
-                return response.request
-                    .newBuilder()
-                    .removeHeader(HEADER_AUTHORIZATION)
-                    .addHeader(HEADER_AUTHORIZATION, AccessTokenInterceptor.getToken(newAccessToken, addBearer))
-                    .build()
+            // Formatted the same way as the sent header, so the comparison below is like for
+            // like.
+            val finalRefreshToken = AccessTokenInterceptor.getToken(refreshToken!!, addBearer)
+
+            // Retrying with the same header would just get another 401, so stop here.
+            if (prevToken == finalRefreshToken) {
+                SettingsLogger.e(TAG_NAME, "Refresh token and previous token same so not retrying")
+                return null
             }
+
+            return retryRequest(response.request, finalRefreshToken)
         }
+    }
+
+    /**
+     * Copies [request] with its authorization header replaced by [authorization], which must already
+     * be formatted as a header value.
+     */
+    private fun retryRequest(request: Request, authorization: String): Request {
+        // The old header is removed first because addHeader appends rather than replaces.
+        return request
+            .newBuilder()
+            .removeHeader(HEADER_AUTHORIZATION)
+            .addHeader(HEADER_AUTHORIZATION, authorization)
+            .build()
     }
 
     companion object {
